The range validation in saveShop repeats the same three-line block for each of its three min/max pairs: the loan money, the loan rate and the put-money time. Each copy shows the same "区间错误" toast and stops the save. Adding or changing a range means editing several identical blocks. The check should read as a single rule over all the pairs, with exactly the same outcome for every input as today.

Today saveShop checks the three ranges one after another. Each check is an if on notLess for one min/max pair, and its body calls getView().toast("区间错误") and returns. The three blocks differ only in the two arguments they pass. They show the same text and end the same way, so nothing is gained by keeping them apart. If someone later adds a fourth range, or changes the toast or the exit for a bad range, they have to copy or edit every block and keep them in step.

I want one condition for the whole range rule. A small private static helper can take the bounds as consecutive min, max pairs, call notLess on each pair in order, and return true at the first bad one. saveShop then needs only one if with one toast and one return. I keep notLess unchanged, because it already holds the two rules: compareTo ignores scale, and unparseable text counts as a bad range. The helper only walks the pairs.

I also considered joining the three notLess calls with || in a single if. That works for three pairs but still repeats the call per pair. A varargs helper lets the call site list the six bounds next to each other, in the same order the method receives them. I am not folding the emptiness check into this. It shows a different message, "请完善设置", and runs earlier, so merging it would change behaviour.

For edge cases, the order of evaluation stays the same: loan money first, then rate, then put-money time. notLess catches NumberFormatException itself, so the helper cannot throw, and it stops at the first bad pair just as the separate returns did. The comment before the BigDecimal parses still holds. The setters run only when the helper returned false, and that happens only after every pair has passed notLess, so every string has been parsed once already. If the helper ever gets an odd number of bounds, it ignores the last unpaired value. Since it is private and called once with six arguments, that case cannot happen today. A test should check the following. A bad pair in any of the three positions gives the "区间错误" toast and sends no request. Equal values with different scale are rejected. Three good pairs go on to addShop or editShop.

Here are two examples. Say minLoanMoney is "100", maxLoanMoney is "100.00" and the other pairs are valid. Today the first if sees compareTo return 0, shows "区间错误" and returns. With the helper, the first pair returns true at once and the same toast appears. Now take "1", "2", "0.1", "0.2", "3", "5". Today all three ifs are false and the save goes on. The helper also finds every pair increasing, returns false, and the query is filled and sent as before.

@@ -93,15 +93,9 @@
         }
         // Each range must be strictly increasing. compareTo ignores scale, so "100" and "100.00"
         // count as equal and are rejected; text that is no number is rejected too.
-        if(notLess(minLoanMoney, maxLoanMoney)){
-            getView().toast("区间错误");
-            return;
-        }
-        if(notLess(minLoanRate, maxLoanRate)){
-            getView().toast("区间错误");
-            return;
-        }
-        if(notLess(minPutMoneyTime, maxPutMoneyTime)){
+        if(hasBadRange(minLoanMoney, maxLoanMoney,
+                minLoanRate, maxLoanRate,
+                minPutMoneyTime, maxPutMoneyTime)){
             getView().toast("区间错误");
             return;
         }
@@ -138,6 +132,20 @@
 
 
     /**
+     * Takes the bounds as consecutive min, max pairs and returns true as soon as one pair is a
+     * bad range according to notLess, checking the pairs in order. Example: ("1", "2", "5", "3")
+     * gives true because of the second pair.
+     */
+    private static boolean hasBadRange(String... bounds) {
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            if (notLess(bounds[i], bounds[i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when min is greater than or equal to max, or when either string is not a
      * number, so the caller treats both cases as a bad range. Example: ("5", "3") gives true, and
      * ("3", "5") gives false.
